Typing in the search box of the bank selection dialog makes the adapter filter the whole bank list on every single character, although only the last result of a quick burst matters. Tapping a bank also refreshes every row just before the dialog closes. Both are wasted work at the moments when the dialog should feel most responsive. The list should be filtered once typing pauses briefly, always with the final search text, and not again for text it already reflects. A tap should still report the same bank and position and close the dialog.

The hot path in this dialog is the search box. In `afterTextChanged`, every change to the text calls `bankAdapter?.filter?.filter(text.toString())` straight away, so the number of filter runs equals the number of text changes. The user only cares about the result for the text they stop on, and the earlier results are replaced almost as soon as they arrive. Each run probably walks the complete bank list and then rebinds the visible rows, so the cost grows with the list and with typing speed.

There is a second, smaller waste in the `select` callback. It calls `bankAdapter?.notifyDataSetChanged()`, then invokes `mOnSelectBankListener`, then calls `dismiss()`. Invalidating every row is pointless when the dialog is told to close a moment later in the same callback. The listener receives `model` and `position` as arguments, so it does not depend on that refresh.

For the search box I want a short wait that restarts with every change. A `Handler` on the main looper does this with the platform alone: `scheduleSearch` removes the waiting `searchTask` and posts it again with `SEARCH_DELAY_MS`, which is 250 milliseconds. When the task finally runs, `applySearch` passes the latest text to the same adapter filter as today. The match rules stay in the adapter, and only the moment and the number of calls change.

Take a user who types "bank" with 100 milliseconds between characters. Under the present code the filter receives "b", "ba", "ban" and "bank", which is four runs. With the wait, each of the first three tasks is removed before its 250 milliseconds are over, and the filter receives only "bank", 250 milliseconds after the last character. Someone who types slower than one character per 250 milliseconds still gets one run per character, which is reasonable because they have time to look at each result.

The wait also makes it easy to notice text that the list already reflects. I keep the last text handed to the filter in `appliedQuery` and return early when the new text equals it. Suppose "ab" has been applied and the user types "c" and deletes it within the wait. Today that causes two runs, for "abc" and again for "ab". With the check, the task for "abc" is removed and nothing is posted for "ab", so there are no runs. The removal has to come before the comparison, because otherwise the stale "abc" task would still fire and leave the list out of step with the box.

`appliedQuery` starts as null and not as an empty string, and this is deliberate. The `filter(count)` callback toggles the no-data label, so a run with empty text can have a visible effect when there are no banks at all. If empty text counted as already applied from the start, typing one character and erasing it quickly would never reach the filter, and the label could stay in its initial state. With null, the first text that settles is always filtered, whatever it is. For the same reason `setupViews` resets the field to null: it builds a new adapter, which has not filtered anything, even if the fragment instance had a view before.

I considered reducing the work in the other two `TextWatcher` methods or comparing only the changed range, but neither lowers the number of filter runs during fast typing. Moving the delay into `BankWalletAdapter` is another possibility. However, that class may well serve other screens, and the timing belongs to this search box, so I prefer to keep it in the dialog that owns the `TextWatcher`.

A delayed task introduces a lifecycle question that the immediate call does not have. If the dialog closes during the wait, the task would filter an adapter whose view is gone, and the result callback would then touch `dataBinding.tvNodata`. I therefore remove the task in `onDestroyView`, before calling super. The `select` callback removes it as well, so a search that is still waiting cannot start while the dialog is closing. The handler belongs to the fragment, so the cleanup does not need `dataBinding`.

A tap during the wait needs some thought too. The rows on screen then still belong to the previously applied text, and the adapter reports the bank and position from that state. This is consistent with what the user sees and taps. `CompleteBankFragment` passes a list and a lambda taking `bank, position` to `newInstance`, and that signature and the order of callback and dismissal stay as they are.

Two differences can be noticed. Results appear up to a quarter of a second after the last character instead of immediately, and the same delay applies if Android restores text into the box when the view is recreated. Also, rows are no longer refreshed between the tap and the closing of the dialog, so a change in a row's look that depends on that refresh would not appear. I accept that, because the dialog is on its way out at that point.

A test with a controllable main looper should pin down the timing. Several quick changes must give exactly one filter call with the final text, and returning to the applied text within the wait must give none. Typing and erasing a character in a fresh dialog must give one call with empty text. Destroying the view or tapping a bank during the wait must give no later call, and the tap must still deliver its bank and position once. The comment at the top and the one in the `TextWatcher` both describe filtering on each change, so they have to be corrected with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of banks in a dialog and reports the tapped bank to a callback from the
  * caller. newInstance stores the list and callback directly on the instance. setupViews builds a
- * BankWalletAdapter over that list, binds it to the recycler view and sends each search-box edit
- * to the adapter's filter. The adapter calls select, which forwards the bank and its position and
- * closes the dialog, and filter, whose result count toggles the empty-state label.
+ * BankWalletAdapter over that list, binds it to the recycler view and sends the search text to the
+ * adapter's filter once typing pauses. The adapter calls select, which forwards the bank and its
+ * position and closes the dialog, and filter, whose result count toggles the empty-state label.
  */
 package com.bradenex.shopwallet.ui.main.bank.selectbank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,8 +30,25 @@
     private var mOnSelectBankListener: ((model: Bank, position: Int) -> Unit)? = null
     private var mListBank: List<Bank>? = null
     private var bankAdapter: BankWalletAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { applySearch() }
+
+    /**
+     * Search text that searchTask hands to the adapter when it runs.
+     */
+    private var pendingQuery = ""
+
+    /**
+     * Search text last handed to the current adapter; null until it has filtered once.
+     */
+    private var appliedQuery: String? = null
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
         @JvmStatic
         fun newInstance(
                 listBank: List<Bank>,
@@ -57,6 +76,8 @@
     }
 
     override fun setupViews(view: View) {
+        // The adapter built below is new and has not filtered anything yet.
+        appliedQuery = null
         dataBinding.rvListPick.setHeight(200)
         // Guarantees a non-null list so the adapter below can take mListBank!! without throwing;
         // with no banks the recycler starts empty.
@@ -66,7 +87,9 @@
         RecyclerUtils.setupVerticalRecyclerView(context, dataBinding.rvListPick, true)
         bankAdapter = BankWalletAdapter(mListBank!!, object : BankWalletAdapter.IBankCallback {
             override fun select(model: Bank, position: Int) {
-                bankAdapter?.notifyDataSetChanged()
+                // The dialog is about to close, so a search still waiting is dropped and the rows
+                // are not refreshed.
+                searchHandler.removeCallbacks(searchTask)
                 // The callback fires before dismiss, so the caller gets the bank and position even
                 // though the dialog then closes.
                 mOnSelectBankListener?.invoke(model, position)
@@ -87,9 +110,9 @@
         dataBinding.rvListPick.adapter = bankAdapter
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Filtering runs after every change, using the whole current search text rather
-                // than only the changed range.
-                bankAdapter?.filter?.filter(text.toString())
+                // Every change restarts the wait, so a burst of typing filters once, using the
+                // whole search text it ends on rather than only the changed range.
+                scheduleSearch(text.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,4 +122,26 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for [query], unless the list already reflects it.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchTask)
+        if (query == appliedQuery) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        appliedQuery = pendingQuery
+        bankAdapter?.filter?.filter(pendingQuery)
+    }
 }
